Live entries in the draft chat do not keep the feed consistent. When the first page of a filter is empty or fails, a chat message or draft entry that arrives afterwards stays hidden behind the empty label, on top of rows left from the previous filter. Chat messages are also added while the picks filter is selected, and the list behind the adapter can change off the UI thread. Live entries should appear at once in the filters they belong to, and an empty or failed first page, with or without an error message, should leave no old rows and show the empty label.

The fragment has one list, `messages`, that three paths write to: loaded pages, chat messages and draft entries. It also has two views that say whether there is anything to read, `listView` and `labelView`. Only the page handling sets the visibility of those two views. The live paths touch the list and the adapter but never the visibility, so the screen and the list can disagree as soon as a live entry follows an empty or failed load.

The first cause is in the `SUCCESS` branch. `messages.clear()` runs only when `data` is non-empty and `currentPage == firstPage`. When the first page is empty, the code hides `listView`, shows `labelView` and sets `hasMoreData` to false, but the old contents of `messages` stay. The list is merely invisible, and it still holds whatever the previous filter loaded.

The second cause is in the live paths. `onChatMessageReceived` adds the model at index 0, then calls `notifyDataSetChanged()` and `smoothScrollToPosition(0)`. None of that makes a view with visibility `GONE` visible again. Somebody who opens a quiet feed and receives the first message therefore keeps looking at the empty label until some later load returns rows.

Take an example. The previous filter left 12 rows in `messages`, and the new filter's first page is an empty list. Today `messages` keeps its 12 rows, `listView` is `GONE` and `labelView` is `VISIBLE`. A chat message then makes the size 13, and nothing on screen changes. With the new behaviour the empty page brings the size to 0 and shows the label. The chat message then makes the size 1, hides the label and shows exactly that row.

This example also shows why making the list visible on a live entry is not enough by itself. If I did only that, the 12 stale rows would reappear under the new message, in a filter they were not loaded for. Clearing on a fresh load and revealing on a live entry have to go together, so the clear has to run for every first page, before the check on `data`, and not only for a non-empty one.

For visibility I prefer one small function that derives both views from `messages.isEmpty()`. The present code writes the same pair of assignments by hand in three places, and the live paths would need a fourth and a fifth copy. When the state is computed from the list, the rule is simply that rows mean the list and no rows mean the label. A later page that comes back empty keeps the list showing, because the earlier rows are still there.

The `ERROR` branch needs the same treatment. Today a failed first page shows the snack bar and the label but leaves the rows in memory, and only when `resource.message` is not null. Without a message, the previous rows even stay on screen. I want the clearing and the label to depend on `currentPage == firstPage` alone, with the message deciding only whether the snack bar appears. Errors on later pages remain silent, and `hasMoreData` still becomes false.

Clearing on failure does discard rows that a failed reload of the same filter had already shown. I accept this, because the present code hides those rows in the usual case where a message exists, and the next non-empty first page clears them anyway. Keeping them would only matter if they could come back, and the one way they could come back is the live path, where they might belong to another filter.

The next point is the filter itself. `onDraftCharReceived` skips entries while `subtitleView` is selected, but `onChatMessageReceived` has no such check. It builds a row with `feedType` set to "league_message" and adds it whatever filter is active, so an ordinary chat line lands among the picks. The matching rule is to drop it while `statusView`, which selects the picks filter, is selected. Such a message probably appears again when another filter loads its first page, though that depends on the server.

The threading matters as well. Both live methods change `messages` on the calling thread and post only the refresh through `runOnUiThread`. That call suggests that they are probably invoked from a socket thread. `RecyclerView` reads the item count during layout, and a list that grows between the change and the notification can make it throw an inconsistency exception. Moving the insertion into the posted block puts the change and its notification together on the UI thread.

Posting the insertion opens a small gap between the filter check and the moment the row is added. For draft entries I keep the check that runs before parsing, so entries for the wrong filter still cost no JSON work, and I repeat it inside the posted block in case the user switches filters in between. For chat messages a single check inside the block is enough. If the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so the result is the same.

If `activity` is null, nothing is posted, and a live entry is now dropped, whereas today it is silently added to the list. I consider that acceptable, because a detached fragment has no feed to show. `DraftActivity` finds the fragment by tag and calls `onChatMessageReceived(response)`. That signature does not change, and neither does that of `onDraftCharReceived`, so callers need no adjustment.

One timing case remains. A live entry that arrives while a first page is still loading is removed when that page is applied, as already happens today with a non-empty page. With an empty page this is new in the list, although today the entry would be hidden at that point anyway. Merging the two would need a way to recognise the same entry in both sources, and I do not want to guess at such a key here.

Tests should pin down the sequences rather than single calls. An empty first page after a filled one should leave `messages` empty with the label visible, and a following chat message should leave one row with the list visible. A first-page `ERROR` with a null message should clear the rows and show the label without a snack bar, while a later-page error should leave the rows alone. A chat message with `statusView` selected should change nothing, and so should a draft entry with `subtitleView` selected.

@@ -81,8 +81,8 @@
     private var leagueId = "sdf"
     private var feedType = "pick_post"
     /**
-     * Handed to the adapter; every change to it in this class is followed by an adapter notify
-     * call.
+     * Handed to the adapter, so it is changed only on the UI thread, and every change to it in
+     * this class is followed by an adapter notify call.
      */
     private val messages = arrayListOf<DraftCharDataModel>()
 
@@ -160,17 +160,18 @@
         model.pickNumber = "0"
         model.feedType = "league_message"
         model.renrovelId = response.display_name
-        // The list is changed here, and only the adapter refresh and scroll to the newest row are
-        // posted to the UI thread.
-        messages.add(0, model)
         activity?.runOnUiThread {
-            adapter.notifyDataSetChanged()
-            binding.listView.smoothScrollToPosition(0)
+            // Chat messages do not belong to the picks filter, which statusView selects.
+            if (!binding.statusView.isSelected) {
+                addLiveEntry(model)
+                binding.listView.smoothScrollToPosition(0)
+            }
         }
     }
 
     fun onDraftCharReceived(response: String) {
-        // Draft entries are skipped while subtitleView is selected. A null dataObject fails the
+        // Draft entries are skipped while subtitleView is selected, which is checked here before
+        // parsing and again on the UI thread before the row is added. A null dataObject fails the
         // league check, because leagueId is never null.
         if (!binding.subtitleView.isSelected) {
             val responseType =
@@ -178,12 +179,43 @@
             val response =
                 Gson().fromJson<JsonObjectResponse<DraftCharDataModel>>(response, responseType)
             if (leagueId == response.dataObject?.league_id) {
-                messages.add(0, response.dataObject!!)
+                val entry = response.dataObject!!
                 activity?.runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    // The filter may have changed since the entry arrived.
+                    if (!binding.subtitleView.isSelected) {
+                        addLiveEntry(entry)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a live entry on top of the feed and shows the list, which an empty or failed first
+     * page leaves hidden. Must be called on the UI thread.
+     */
+    private fun addLiveEntry(entry: DraftCharDataModel) {
+        messages.add(0, entry)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Drops all rows, so that none of them can reappear under another filter.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when there are rows and the empty label when there are none. Call it after
+     * changing messages.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = messages.isEmpty()
+        binding.listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.labelView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun observeDraftChatList() {
@@ -214,23 +246,18 @@
 
 
                 val data = resource.data
+                // A fresh load replaces the list, even when the page is empty, while later pages
+                // append to it.
+                if (currentPage == firstPage) {
+                    clearMessages()
+                }
                 if (data != null && data.isNotEmpty()) {
-                    // A fresh load replaces the list, while later pages append to it.
-                    if (currentPage == firstPage) {
-                        messages.clear()
-                        adapter.notifyDataSetChanged()
-                        binding.listView.visibility = View.VISIBLE
-                        binding.labelView.visibility = View.GONE
-                    }
                     messages.addAll(data)
                     hasMoreData = true
                 } else {
-                    if (currentPage == firstPage) {
-                        binding.listView.visibility = View.GONE
-                        binding.labelView.visibility = View.VISIBLE
-                    }
                     hasMoreData = false
                 }
+                updateEmptyState()
 
                 // A non-empty refreshed token from the response replaces the stored JWT.
                 if (resource.refresh_jwt_token.isNotEmpty()) {
@@ -250,12 +277,13 @@
                 showProgress(false)
                 binding.progressBar.visibility = View.GONE
 
-                // Errors on later pages are silent apart from stopping pagination.
-                resource.message?.let { message ->
-                    if (currentPage == firstPage) {
+                // Errors on later pages are silent apart from stopping pagination. A failed fresh
+                // load empties the feed whether or not the error carries a message.
+                if (currentPage == firstPage) {
+                    clearMessages()
+                    updateEmptyState()
+                    resource.message?.let { message ->
                         showSnackBar(message,binding.root)
-                        binding.labelView.visibility = View.VISIBLE
-                        binding.listView.visibility = View.GONE
                     }
                 }
 
